The category dialog lets the user submit a name that is empty or only spaces, which sends a meaningless category to the server. The submit button should be usable only while the field holds a real name, follow the text as the user types, and look visibly inactive otherwise. Any other name must be sent exactly as typed, and prefilled names must stay submittable straight away.

The submit button gets its click listener in the dialog's setup and nothing else governs it, so it is live from the moment the dialog opens. The comment above onSubmitClicked admits the consequence: no check is made, and an empty field goes out as an empty name. The dialog is dismissed first thing in that method, so by the time the text is read the user has no chance to correct it. A blank category is of no use to anyone, and the dialog is the one place that knows what has been typed.

I could test the text inside onSubmitClicked and return early, but then a tap on a healthy-looking button would do nothing, or I would need a new message to explain the refusal. Tying the button's state to the field says the same thing before the tap. A disabled View does not fire its click listener on touch, so onSubmitClicked needs no second check. Its comment does need correcting, because the statement about empty names stops being true.

The state has to be right at two moments: when the dialog opens and after every change to the text. The prefill happens through setText before I register a TextWatcher, so the watcher alone would miss it; I therefore also run the update once at the end of the setup. With a prefilled "Sports" the button is live now and stays live from the start. With an empty prefill it is live now and would send an empty name; afterwards it opens disabled, wakes at the first letter, and goes inactive again if the user clears the field. Three spaces behave like the empty case, since trimming leaves nothing. Trimming is only for the decision: " Sports" is still sent with its leading space, because I don't want to alter what people enter. String.trim handles ordinary spaces and control characters but not a full-width space, which would still count as text; I accept that for a simple rule.

submitButton is held as a plain View, and I can't assume that its background has a disabled look. Setting alpha to 0.5 when inactive and 1 when active gives a visible cue without touching any resources. This presumes the layout does not already give the button its own alpha, which is probably so but has to be checked. The activity that opens the dialog passes a context and a string to the constructor, and that keeps working as it is.

A test should open the dialog with "Sports" and expect an enabled button, then with "" and with "   " and expect a disabled one. It should also type a letter into an empty field, clear it again, and see the button follow both times. Deleting has to work in every state, and its listener is untouched.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The field is read after dismiss(), which hides the dialog but keeps its views. No check is
-     * made, so an empty field is sent as an empty name.
+     * The field is read after dismiss(), which hides the dialog but keeps its views. The text is
+     * sent as typed. Blank names do not get here, see updateSubmitButton().
      */
     private void onSubmitClicked(View v) {
         dismiss();
@@ -79,6 +81,34 @@
         findViewById(R.id.delete).setOnClickListener(v -> onDeleteClicked(v));
         submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The prefilled text was set before the watcher was added, so it is checked here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while trimming the field leaves some text, and fades the
+     * button otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean hasName = !inputEdit.getText().toString().trim().isEmpty();
+        submitButton.setEnabled(hasName);
+        submitButton.setAlpha(hasName ? 1f : 0.5f);
     }
 
     private void onDeleteClicked(View v) {
